Checking a session password reports only the first broken rule. Someone whose password is too short, contains a space and has no letter learns this one correction at a time. Callers should be able to get every broken rule at once, and the error thrown when creating a passphrase from an invalid password should list them all. Which passwords are accepted, and the single problem reported today, must stay the same.

`validate` is a chain of early returns: length first, then whitespace, then the missing letter, then characters outside 0x20..0x7E. The first rule that fails ends the check, so the return value can never carry more than one `PassphraseProblem`. That is enough to decide whether a password is acceptable, but it is poor feedback for someone choosing one. `create` has the same limit: its `require` message contains whatever `validate` returns, and it calls `validate` a second time just to build that text.

Take the password "12 34". It has five characters, which is below `MIN_LENGTH`, and it also contains a space and no letter. Today `validate` returns `TOO_SHORT` and says nothing about the other two rules. With the new `problemsIn` the result is `TOO_SHORT`, `HAS_SPACES`, `NO_LETTER`, in that order, while `validate` still returns `TOO_SHORT`. The message from `create` goes from naming `TOO_SHORT` alone to naming all three, separated by commas. A password with a single problem, such as "abc", keeps its present message, because joining a one-element list adds no separator.

I want the rules in one place, so `problemsIn` holds them and `validate` becomes its first element or null. Writing a second function beside the existing chain would leave two copies of the rules that could drift apart. Changing the return type of `validate` to a list is not an option either: the session view model calls it with `?.let` on a single problem, and the tests compare its result with `TOO_SHORT` directly. Keeping the checks in their current order is what makes the first element equal to today's answer.

The one rule that needs care is the last one. A tab is whitespace and also lies outside 0x20..0x7E, so collecting every failure naively would report both `HAS_SPACES` and `INVALID_CHARACTERS` for the same character. I therefore make the character-range rule skip whitespace. This cannot change `validate`: if any whitespace is present, `HAS_SPACES` already comes earlier in the list, and if none is present, the condition is equivalent to the old one. An empty password yields `TOO_SHORT` and `NO_LETTER`, which is literally correct, and a screen that prefers to show only one hint there can keep using `validate`. In `create` I compute the list once and use it for both the condition and the message, so the second call and the comment explaining it go away. The exception type is still the one `require` throws.

A test should pin the full list and its order for "12 34", an empty list for a valid password such as "ensayo2024", and only `HAS_SPACES` for a long enough password with letters and a tab. It should also check that `validate` equals the first entry for each of these, and that the message from `create` names every problem.

@@ -75,20 +75,29 @@
         // No 0/O, 1/I/L — readable off a screen or spoken aloud.
         private const val PASSWORD_ALPHABET = "ABCDEFGHJKMNPQRSTVWXYZ23456789"
 
-        fun validate(password: String): PassphraseProblem? {
-            if (password.length < MIN_LENGTH) return PassphraseProblem.TOO_SHORT
-            if (password.length > MAX_LENGTH) return PassphraseProblem.TOO_LONG
+        /**
+         * Every rule the password breaks, most important first; empty if the password is valid.
+         */
+        fun problemsIn(password: String): List<PassphraseProblem> = buildList {
+            if (password.length < MIN_LENGTH) add(PassphraseProblem.TOO_SHORT)
+            if (password.length > MAX_LENGTH) add(PassphraseProblem.TOO_LONG)
             // Space (0x20) is inside the printable range below, so only this check rejects it.
-            if (password.any { it.isWhitespace() }) return PassphraseProblem.HAS_SPACES
-            if (!password.any { it.isLetter() }) return PassphraseProblem.NO_LETTER
-            if (!password.all { it.code in 0x20..0x7E }) return PassphraseProblem.INVALID_CHARACTERS
-            return null
+            if (password.any { it.isWhitespace() }) add(PassphraseProblem.HAS_SPACES)
+            if (!password.any { it.isLetter() }) add(PassphraseProblem.NO_LETTER)
+            // Whitespace is skipped here, so a tab is reported as HAS_SPACES only.
+            if (password.any { !it.isWhitespace() && it.code !in 0x20..0x7E }) {
+                add(PassphraseProblem.INVALID_CHARACTERS)
+            }
         }
+
+        /** The first of [problemsIn]; null if the password is valid. */
+        fun validate(password: String): PassphraseProblem? = problemsIn(password).firstOrNull()
 
         /** A fresh derivation from a chosen password with a new random salt. */
         fun create(password: String): SessionPassphrase {
-            // validate runs a second time only to build the error message.
-            require(validate(password) == null) { "invalid session passphrase: ${validate(password)}" }
+            val problems = problemsIn(password)
+            // The message names the broken rules but never the password itself.
+            require(problems.isEmpty()) { "invalid session passphrase: ${problems.joinToString()}" }
             val saltBytes = LanCrypto.randomBytes(SALT_BYTES)
             return SessionPassphrase(LanCrypto.hex(saltBytes), derive(password, saltBytes))
         }
